The request queue dialog shows a snapshot taken when it opens. If uploads progress while it is open, the per-type rows, the state in the title, the pending count and the restart button all keep their old values. A user can therefore read "running" over a finished queue, or tap a restart button that no longer applies. Please keep all of these current for as long as the dialog is open, and make the button act according to the label it shows. The dialog should do no refresh work once it is closed or while the screen is in the background.

Everything in showRequestQueue that describes the queue is computed exactly once. The coroutine counts requests per TaskType, fills an ArrayList of MarsValue, hands it to the adapter, picks a title string, writes the pending count and configures the restart button. After that nothing touches those views again until the user closes the dialog.

That is a poor fit for what the dialog displays, because a queue that is being uploaded changes while someone looks at it. The dismiss listener already calls ReportServiceManager.setListener(null), so something was probably meant to push updates here. However, nothing in the dialog code around that call registers a listener, so the call only clears a slot that this dialog never fills.

Take a concrete case. The dialog opens while isServiceRunning() is true and countPending() returns 10, with getPendingCount() also at 10. The title carries queue_running, the number reads 10 and the restart button keeps its layout label. Suppose the queue then drains to 0 and the service stops. Under the present lines the dialog still says running and 10, and a tap on the button still calls toggleService, although there is nothing left to send.

With a periodic re-read, the next reading in that same case finds the service stopped and countPending() at 0. The title switches to completed, the number becomes 0 and, once getPendingCount() is below 1, the button reads completed and only closes the dialog. The opposite direction works too: if the dialog opens on an empty queue and 3 requests arrive, the button goes from completed back to its layout label and toggles the service when tapped.

The first alternative is to register a real listener on ReportServiceManager. I am not choosing it, because the only use here passes null, and what such a listener reports and on which thread would still have to be checked. It would also have to cover every input of the dialog: the rows by type, the service state and two separate pending counts. Re-reading the same sources that the dialog already uses covers all of them without relying on an unverified contract.

I split the work into a read step and a render step. readRequestQueue gathers one RequestQueueState, and renderRequestQueue writes it to the views. The first display and every later refresh go through the same pair, so the opening state and the refreshed state cannot follow different rules. The first reading is still rendered before the dialog is built, so it never opens blank.

The rules themselves stay as they are. LAST is still skipped, a type whose two counts are both 0 still gets no row, and MarsValue still receives fc before sc. A running service still wins over an empty queue in the title, and below 1 pending still means completed. One thing improves along the way: today countPending() is called once for the title and again for the number, so the two can disagree if a request finishes in between. Reading it once per pass makes them agree.

The restart button needs care because its label and its click behaviour are chosen together today. The present code only sets the text when getPendingCount() is below 1 and otherwise leaves the label from the layout. To be able to return to that label, I capture restart.text when the views are looked up, before the first render can overwrite it. RequestQueueViews is the natural place for that value.

For the click itself I install one listener that consults hasPending, which the render step stores in the same pass as the label. The user then always gets the action that matches the visible text, even if the real count has moved on since the last reading. Calling getPendingCount() again inside the listener would bring back the mismatch I want to remove. The toggle path keeps its order: toggle the service, dismiss, then show the restart_queue notice.

The refresh loop has to stop in two situations. On dismissal the dialog cancels the job, and the same listener still clears the ReportServiceManager listener. Since the job needs the dialog to exist first, that listener moves from the builder to the created dialog, still ahead of show(). In the background, launchWhenStarted holds the loop until the fragment is started again, and destruction of the fragment cancels it together with the scope. It comes with the same lifecycle library that provides lifecycleScope, so no new dependency is needed.

Inside activity?.apply the unqualified lifecycleScope resolves to the activity's scope, because the activity is the nearest receiver. The loop should follow the fragment instead, so I qualify it with this@TaskFragment. The existing launch for the restart notice keeps its unqualified form, since that notice appears after the dialog is gone and its scope is not what this change is about.

I choose one second as the interval. It is short enough that the dialog feels current and long enough that a handful of count queries should not matter. The queries keep running in the same main-thread coroutine context as today; I do not move them to another dispatcher, because whether the repository and the service manager tolerate that would have to be checked. The two new helpers that touch these sources are split so that only the reading one is suspend, which works whether or not the counting calls themselves suspend.

For the rows I call notifyDataSetChanged() after setData. The present code sets the data before the adapter is attached, so it never depends on setData announcing a change, and a repeated notification would be harmless. Each pass builds a fresh ArrayList, so the adapter never sees a list being modified underneath it. A finer comparison of old and new rows does not seem worthwhile for one row per task type.

A test should open the dialog with the service running and 10 pending, drop both counts to 0 and stop the service, advance the clock past one second, and expect the completed title, the number 0 and a button that closes the dialog without calling toggleService. A second case should start empty, add pending requests and check that the layout label returns and that a tap toggles the service. A third should dismiss the dialog, or stop the fragment, and verify that the repository is not queried again while time passes.

@@ -4,7 +4,8 @@
  * the fragment's views observe them. The type and status popups write into viewModel.filterMeta
  * and then call refresh. Item taps arrive from TaskListAdapter as a numeric code and either open a
  * per-task menu or route to chat, the task info popup, the report page or the task page. The view
- * model's looper runs only between onStart and onStop.
+ * model's looper runs only between onStart and onStop. The queue dialog re-reads the queue every
+ * second while it is open and the fragment is started.
  */
 package com.mj.app.galrotor.common.home
 
@@ -67,6 +68,7 @@
 import app.lib.client.support.core.Bootstrap
 import app.util.ToastUtil as DisplayUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +92,11 @@
      * just its current view.
      */
     private val viewModel by viewModels<TaskViewModel>()
+
+    private companion object {
+        /** Pause between two readings of the request queue while its dialog is open. */
+        const val QUEUE_REFRESH_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -471,39 +478,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the upload request queue and keeps its rows, title, count and restart button current
+     * for as long as the dialog is open.
+     */
     private fun showRequestQueue() {
         lifecycleScope.launch {
             // If the fragment has no activity, nothing is shown.
             activity?.apply {
                 val dialogView = ViewInflater.inflateView(this, R.layout.task_request_queue_dialog)
                 val dialogViewBinding = TaskRequestQueueDialogBinding.bind(dialogView)
-                val requestQueueAdapter = TaskRequestQueueAdapter()
-                val marsValues = ArrayList<MarsValue>()
-                // Each TaskType except LAST is counted twice, with third arguments 2 (sc) and 1
-                // (fc); note that MarsValue takes them in the order fc, sc. A type with fc 3 and
-                // sc 0 gets a row, and one with 0 and 0 is left out.
-                TaskType.values().filter { it.type != TaskType.LAST.type }.run {
-                    forEach { type ->
-                        val sc = RequestRepository.countByTaskAndType(
-                            -1L,
-                            type.type,
-                            2L
-                        )
-                        val fc = RequestRepository.countByTaskAndType(
-                            -1L,
-                            type.type,
-                            1L
-                        )
-                        if (sc + fc > 0) {
-                            marsValues.add(MarsValue(ResUtils.getString(type.typeName), fc, sc))
-                        }
-                    }
-                }
-                // The rows are fully built before the adapter is attached, so the list is filled
-                // only once.
-                requestQueueAdapter.setData(marsValues)
-                dialogViewBinding.list.adapter = requestQueueAdapter
+                val queueViews = RequestQueueViews(dialogView)
+                // The first reading is rendered before the dialog is built, so it never opens
+                // blank.
+                renderRequestQueue(queueViews, readRequestQueue())
+                dialogViewBinding.list.adapter = queueViews.adapter
                 dialogViewBinding.list.layoutManager =
                     LinearLayoutManager(dialogViewBinding.list.context)
                 // Adds a 10 px gap below each queue row.
@@ -519,33 +508,10 @@
                     }
                 })
                 dialogViewBinding.list.itemAnimator = DefaultItemAnimator()
-                val titleText = dialogView.findViewById<TextView>(R.id.title)
-                val titleResId: Int
-                // The title's state follows a fixed order: a running service always shows as
-                // running, even with nothing pending; otherwise a pending count below 1 shows
-                // completed, and anything else shows waiting.
-                when {
-                    ReportServiceManager.isServiceRunning() -> {
-                        titleResId = R.string.queue_running
-                    }
-                    RequestRepository.countPending() < 1 -> {
-                        titleResId = R.string.completed
-                    }
-                    else -> {
-                        titleResId = R.string.queue_waiting
-                    }
-                }
-                titleText.text = ResUtils.getString(R.string.request_queue) + "(" + ResUtils.getString(titleResId) + ")"
-                // The number shown comes from a second countPending call made after the title was
-                // chosen.
-                dialogView.findViewById<TextView>(R.id.queueSize).text =
-                    RequestRepository.countPending().toString()
-                // Without a context the coroutine returns before the dialog is shown; closing the
-                // dialog clears ReportServiceManager's listener.
+                // Without a context the coroutine returns before the dialog is shown.
                 val dialog = this@TaskFragment.context?.let {
                     AlertDialog.Builder(it)
                         .setView(dialogView)
-                        .setOnDismissListener { ReportServiceManager.setListener(null) }
                         .create()
                 } ?: return@launch
                 // The queue is cleared and the dialog closed only after a positive confirmation.
@@ -561,31 +527,88 @@
                         }
                     }
                 }
-                val serverStatus = dialogView.findViewById<TextView>(R.id.restart)
-
-                // The restart button depends on ReportServiceManager.getPendingCount: below 1 it
-                // reads completed and just closes the dialog; otherwise a tap toggles the service,
-                // closes the dialog and shows a restart notice whose action does nothing.
-                if (ReportServiceManager.getPendingCount() < 1) {
-                    serverStatus.text = ResUtils.getString(R.string.completed)
-                    serverStatus.setOnClickListener { dialog.dismiss() }
-                } else {
-                    serverStatus.setOnClickListener {
-                        ReportServiceManager.toggleService(MarsApplication.getContext())
+                // hasPending is updated together with the button's label, so a tap always does what
+                // the label says: with nothing pending it just closes the dialog; otherwise it
+                // toggles the service, closes the dialog and shows a restart notice whose action
+                // does nothing.
+                queueViews.restart.setOnClickListener {
+                    if (!queueViews.hasPending) {
                         dialog.dismiss()
-                        lifecycleScope.launch {
-                            AlertUtil.confirmWithAction(
-                                this@apply,
-                                ResUtils.getString(R.string.restart_queue)
-                            ) { }
-                        }
-                    }
+                        return@setOnClickListener
+                    }
+                    ReportServiceManager.toggleService(MarsApplication.getContext())
+                    dialog.dismiss()
+                    lifecycleScope.launch {
+                        AlertUtil.confirmWithAction(
+                            this@apply,
+                            ResUtils.getString(R.string.restart_queue)
+                        ) { }
+                    }
+                }
+                // The loop is held while the fragment is stopped and ends when the dialog closes.
+                val refreshJob = this@TaskFragment.lifecycleScope.launchWhenStarted {
+                    while (true) {
+                        delay(QUEUE_REFRESH_MILLIS)
+                        renderRequestQueue(queueViews, readRequestQueue())
+                    }
+                }
+                dialog.setOnDismissListener {
+                    refreshJob.cancel()
+                    ReportServiceManager.setListener(null)
                 }
                 // Everything is wired before show, so the dialog never appears without its
                 // handlers.
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Takes one reading of the queue. The pending count is read once, so the title and the number
+     * always agree.
+     */
+    private suspend fun readRequestQueue(): RequestQueueState {
+        val rows = ArrayList<MarsValue>()
+        // Each TaskType except LAST is counted twice, with third arguments 2 (sc) and 1 (fc); note
+        // that MarsValue takes them in the order fc, sc. A type with fc 3 and sc 0 gets a row, and
+        // one with 0 and 0 is left out.
+        TaskType.values().filter { it.type != TaskType.LAST.type }.forEach { type ->
+            val sc = RequestRepository.countByTaskAndType(-1L, type.type, 2L)
+            val fc = RequestRepository.countByTaskAndType(-1L, type.type, 1L)
+            if (sc + fc > 0) {
+                rows.add(MarsValue(ResUtils.getString(type.typeName), fc, sc))
+            }
+        }
+        val pendingCount = RequestRepository.countPending()
+        // A running service always shows as running, even with nothing pending; otherwise a
+        // pending count below 1 shows completed, and anything else shows waiting.
+        val titleResId = when {
+            ReportServiceManager.isServiceRunning() -> R.string.queue_running
+            pendingCount < 1 -> R.string.completed
+            else -> R.string.queue_waiting
+        }
+        return RequestQueueState(
+            rows,
+            titleResId,
+            pendingCount.toString(),
+            ReportServiceManager.getPendingCount() >= 1
+        )
+    }
+
+    /**
+     * Writes one reading to the dialog's views, including the label and the action of the restart
+     * button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRequestQueue(views: RequestQueueViews, state: RequestQueueState) {
+        views.adapter.setData(state.rows)
+        views.adapter.notifyDataSetChanged()
+        views.title.text =
+            ResUtils.getString(R.string.request_queue) + "(" + ResUtils.getString(state.titleResId) + ")"
+        views.queueSize.text = state.pendingText
+        views.hasPending = state.hasPending
+        views.restart.text =
+            if (state.hasPending) views.restartLabel else ResUtils.getString(R.string.completed)
     }
 
     /**
@@ -669,4 +692,23 @@
             }
         })
     }
+
+    /** One reading of the request queue, ready to be shown. */
+    private class RequestQueueState(
+        val rows: ArrayList<MarsValue>,
+        val titleResId: Int,
+        val pendingText: String,
+        val hasPending: Boolean
+    )
+
+    /** The parts of the request queue dialog that change while it is open. */
+    private class RequestQueueViews(dialogView: View) {
+        val adapter = TaskRequestQueueAdapter()
+        val title: TextView = dialogView.findViewById(R.id.title)
+        val queueSize: TextView = dialogView.findViewById(R.id.queueSize)
+        val restart: TextView = dialogView.findViewById(R.id.restart)
+        // The layout's own label, kept so it can return after the button has read completed.
+        val restartLabel: CharSequence = restart.text
+        var hasPending = false
+    }
 }
